When a track fails during a whole-book download, it is given up at once: the user gets an error message and the next track starts. A brief connection drop therefore leaves a gap in the book, which the user has to notice and fill by hand.

A failed track should be tried again a couple of times, after a short wait, before the book moves on without it. The user should see that a retry is under way, and the error message should appear only once the track is finally given up. One permanently bad file must still not stop the rest.

The Error branch treats the first failure as final. It takes the track off the pending lists, undoes the early mark, shows the "Error while downloading" toast, and then starts the track at pos + 1 or, after the last one, refreshes the list and dismisses the dialog. Moving on is a good rule for a file that is really broken, but it is a poor one for a connection that drops for a few seconds, and nothing here tells the two apart.

The only way to tell them apart from here is to try again. I settle on three attempts in total, with a wait of 2 seconds before the second and 4 seconds before the third. A track that can never be fetched therefore adds 6 seconds of waiting plus the time of its two extra transfers, which seems a fair price for getting through a short drop. Both numbers become named constants, because they are judgement calls that someone may want to tune.

The retry cannot start inside the Error branch. That code runs in the collect lambda under withContext(Dispatchers.Main), so a second download started there would be collected in the main-thread context while the failed flow is still open. Instead, the branch only records that a retry is wanted, and the function acts on that after collect has returned. The new transfer is then collected in the same context as the first one.

For the retry itself, I call downloadWholeBookTrack again for the same pos with an attempt number one higher. The start of the function already does what a new attempt needs: it marks the id, works out the target file, stores the path and builds the URL. A loop around the transfer would have to repeat the marking and would push the whole collect body one level deeper. The attempt number is a last parameter with a default of 1, so a call that passes the present ten arguments still compiles and starts at the first attempt.

The step to the next track currently exists twice, once under Success and once under Error, with the same arguments and the same refresh and dismiss. Since the retry decision has to wait for the end of the flow, the decision to move on belongs there too. Both branches now set moveOn, and one block after collect starts pos + 1 or closes the dialog. Otherwise a flow that emitted Success and then Error could start the next track and also retry the current one. With the retry checked first and the move in the else branch, each attempt leads to one of the two and never to both.

This does shift the timing slightly: the next track starts after the current flow has completed, and no longer from within its last emission. I consider that the better order, because any work the flow still does after its final result is then over before another transfer begins. The success snack and the error toast stay in their branches, so they still appear when the result arrives.

The early mark needs care during the wait. If it stayed set for those 2 or 4 seconds and the coroutine were cancelled, a track that has failed would remain listed as downloaded. The retry branch therefore calls removeDoloadedTRackId straight away, just as the final Error branch does, and the next attempt sets the mark again when it begins.

The pending lists work the other way round. A track that is about to be retried is still pending, so the retry branch leaves arr_pending_trackids and arr_pending_tracknames alone. Success or the final Error removes the entries. If the coroutine is cancelled during the wait, the entries stay behind, which is also what happens today when it is cancelled in the middle of a transfer, so I accept that.

The fragment can detach at two points. If it is already detached when the error arrives, the retry condition is false and the existing Error branch does the same cleanup as now, with no toast and no next track. If it detaches during the wait, calling the function again would throw at requireContext, so I check isAdded after the delay and, when it is false, only take the track off the pending lists.

The dialog has to show what is going on. Without a reset, the bar would stay at the point where the failed transfer stopped and then jump back on the first progress event. A retry therefore sets the text to "0/100" and the bar to 0, and its snackbar reads "Retrying" with the track name and the attempt number. The first attempt keeps its "Downloading" text.

Take a book of three tracks where the track at pos 1 fails once and then downloads. Under the present lines the toast appears, 1 + 1 is below 3, and the track at pos 2 starts, so the book ends up with two tracks. Under the new lines attempt 1 is below 3, the mark is undone, and after 2000 ms the same track starts again with "(2 of 3)" in the snackbar. It succeeds, is saved, and only then does pos 2 start. No error toast is shown.

Now take the last track, pos 2 of 3, with a file that always fails. Today there is one toast and the dialog closes immediately. With the change, attempts 1 and 2 lead to waits of 2 and 4 seconds. On attempt 3 the condition attempt < MAX_TRACK_ATTEMPTS is false, so the final Error branch shows the single toast. Since 2 + 1 is not below 3, the list is then refreshed and the dialog dismissed.

Some things I leave as they are. If the flow ends with neither Success nor Error, nothing starts afterwards, as now. taskComplete still becomes true on every progress event and at a final result, but a failure that will be retried does not set it, because the track is not finished. I also assume that downloadFile overwrites whatever a failed attempt left in the target file. That is probably so, since downloading a track again would depend on it as well, but it should be checked.

A test with a fake download flow and virtual time should pin down a few cases. One failure followed by a success gives two transfers, one saved track, no error toast and one start of the next index. Three failures give three transfers, 6 seconds of waiting, one toast and one move. The id should be unmarked during the wait, and a fragment that detaches in that time should cause no further transfer and leave no pending entry. A flow that emits Success and then Error should never start the next track twice.

@@ -3,9 +3,10 @@
  * whole book is fetched one track at a time. The track id is marked as downloaded early and the
  * target file path is stored on the track before the transfer begins. Each result the download
  * flow emits is handled on the main thread. Progress updates the dialog's text and bar. Success
- * saves the track, and Error undoes the early mark. Both then move on to the next index or, after
- * the last track, refresh the track list and close the dialog. The pending id and name lists in
- * ConnectivityUtils are shared with other code and emptied here per track.
+ * saves the track, and Error undoes the early mark. A failed track is tried again after a short
+ * wait, up to MAX_TRACK_ATTEMPTS times in all. Once it is saved or given up, the next index starts
+ * or, after the last track, the track list is refreshed and the dialog closed. The pending id and
+ * name lists in ConnectivityUtils are shared with other code and emptied here per track.
  */
 package com.calrovex.bookgangaaudioreader.ui.FreeBooks
 
@@ -28,12 +29,20 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 
+// How often one track is tried in all before the book moves on without it.
+private const val MAX_TRACK_ATTEMPTS = 3
+
+// The wait after the first failure. Later waits are multiples of it.
+private const val RETRY_DELAY_MS = 2000L
+
 /**
  * pos is the index of track within arr. The dialog views are handed on unchanged to each following
- * call, so one dialog shows the progress of every track in turn.
+ * call, so one dialog shows the progress of every track in turn. attempt counts the tries of this
+ * one track from 1. Only the retry below passes a higher number.
  */
 suspend fun downloadWholeBookTrack(
     fragment: BookDetailFragment,
@@ -45,9 +54,10 @@
     tvDownloadingBook: TextView,
     dialog: Dialog,
     tvDownloadPercentage: TextView,
-    prDownloadingProgress: ProgressBar
+    prDownloadingProgress: ProgressBar,
+    attempt: Int = 1
 ) {
-    // The id is marked as downloaded before the transfer starts. The error branch removes it
+    // The id is marked as downloaded before each attempt starts. Both error branches remove it
     // again. The context is kept, so the result is recorded even if the fragment detaches.
     val context = fragment.requireContext()
     ConnectivityUtils.setDownloadedTrackIds(context, "${track.trackID}")
@@ -64,11 +74,19 @@
     withContext(Dispatchers.Main) {
         ConnectivityUtils.showSnack(
             fragment.requireActivity().findViewById<LinearLayout>(R.id.drag_view),
-            "Downloading ${track.trackName}"
+            if (attempt == 1) "Downloading ${track.trackName}"
+            else "Retrying ${track.trackName} ($attempt of $MAX_TRACK_ATTEMPTS)"
         )
+        if (attempt > 1) {
+            // The failed attempt may have left the bar part of the way along.
+            tvDownloadPercentage.setText("0/100")
+            prDownloadingProgress.progress = 0
+        }
     }
-    // collect suspends until the flow completes, so this function returns only after this track's
-    // download has finished or failed.
+    var retryTrack = false
+    var moveOn = false
+    // collect suspends until the flow completes, so the code after it runs only once this attempt
+    // has finished or failed.
     fragment.ktor.downloadFile(trackFile.element!!, downloadurl)
         .collect {
 
@@ -95,34 +113,19 @@
                         println("$$$$ file downloaded = " + trackFile.element!!.getPath())
 
                         taskComplete.element = true
-                        // For example, with 3 tracks and pos 1, track 2 starts next. With pos 2, 3
-                        // is not below 3, so the else branch refreshes the list and dismisses the
-                        // dialog.
-                        if (pos + 1 < arr.size) {
-                            val nextTrack = arr[pos + 1]
-
-                            fragment.downloadWithFlowWholeBookOneByOnetrack(
-                                pos + 1,
-                                arr,
-                                nextTrack,
-                                fragment.book,
-                                tvDownloadingBook,
-                                dialog,
-                                tvDownloadPercentage,
-                                prDownloadingProgress
-                            )
-                        } else {
-
-
-                            // The whole list is refreshed only after the last track, so the rows
-                            // show the new download state for the entire book.
-                            fragment.tracklistAdapter.notifyDataSetChanged()
-
-                            dialog.dismiss()
-
-                        }
+                        moveOn = true
                     }
 
+                } else if (it is DownloadResult.Error &&
+                    attempt < MAX_TRACK_ATTEMPTS && fragment.isAdded
+                ) {
+                    // The track stays pending, but it is not listed as downloaded during the wait.
+                    // The next attempt marks it again.
+                    ConnectivityUtils.removeDoloadedTRackId(
+                        context,
+                        "${track.trackID}"
+                    )
+                    retryTrack = true
                 } else if (it is DownloadResult.Error) {
                     ConnectivityUtils.arr_pending_trackids.remove("${track.trackID}")
                     ConnectivityUtils.arr_pending_tracknames.remove("${track.trackName}")
@@ -141,27 +144,7 @@
                         // A failure still moves on to the next track, so one bad file does not
                         // stop the rest of the book.
                         taskComplete.element = true
-                        if (pos + 1 < arr.size) {
-                            val nextTrack = arr[pos + 1]
-
-                            fragment.downloadWithFlowWholeBookOneByOnetrack(
-                                pos + 1,
-                                arr,
-                                nextTrack,
-                                fragment.book,
-                                tvDownloadingBook,
-                                dialog,
-                                tvDownloadPercentage,
-                                prDownloadingProgress
-                            )
-                        } else {
-
-
-                            fragment.tracklistAdapter.notifyDataSetChanged()
-
-                            dialog.dismiss()
-
-                        }
+                        moveOn = true
                     }
                 } else if (it is DownloadResult.Progress) {
 
@@ -177,4 +160,49 @@
                 }
             }
         }
+
+    // An attempt leads either to a retry or to the next track, never to both.
+    if (retryTrack) {
+        // This waits 2 seconds before attempt 2 and 4 seconds before attempt 3.
+        delay(RETRY_DELAY_MS * attempt)
+        if (fragment.isAdded) {
+            downloadWholeBookTrack(
+                fragment, track, book, taskComplete, pos, arr,
+                tvDownloadingBook, dialog, tvDownloadPercentage, prDownloadingProgress,
+                attempt + 1
+            )
+        } else {
+            // The fragment detached during the wait. No retry follows, so the track is no longer
+            // pending.
+            withContext(Dispatchers.Main) {
+                ConnectivityUtils.arr_pending_trackids.remove("${track.trackID}")
+                ConnectivityUtils.arr_pending_tracknames.remove("${track.trackName}")
+            }
+        }
+    } else if (moveOn) {
+        withContext(Dispatchers.Main) {
+            if (fragment.isAdded) {
+                // For example, with 3 tracks and pos 1, the track at index 2 starts next. With
+                // pos 2, 3 is not below 3, so the else branch refreshes the list and dismisses
+                // the dialog.
+                if (pos + 1 < arr.size) {
+                    fragment.downloadWithFlowWholeBookOneByOnetrack(
+                        pos + 1,
+                        arr,
+                        arr[pos + 1],
+                        fragment.book,
+                        tvDownloadingBook,
+                        dialog,
+                        tvDownloadPercentage,
+                        prDownloadingProgress
+                    )
+                } else {
+                    // The whole list is refreshed only after the last track, so the rows show the
+                    // new download state for the entire book.
+                    fragment.tracklistAdapter.notifyDataSetChanged()
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
 }
